Keyword highlighting in the search list colours too little. Only the first two places where the keyword occurs in a title are coloured, and a keyword of several words colours nothing unless the title holds it exactly as typed. A trailing space can also prevent a match, and some capital letters shift the coloured part. Every occurrence should be coloured, ignoring case and any spaces around the keyword. When the whole keyword is absent, its separate words should be coloured instead, with Latin words and numbers counting only at the start of a word. Users need to see why a row was suggested.

The highlight is there to show which part of a title answers what the user typed. Today getView passes the raw keyword and the title to highlightKeyword, which lower-cases both, asks findKeywordIndices for offsets and lays a ForegroundColorSpan at each one. The limits all sit in that path.

The first limit is the count. findKeywordIndices records the first match, cuts the title after it, looks once more in the remainder and stops. With keyword "la" and title "La La Land" it returns 0 and 3. The match at 6, the start of "Land", stays plain, although nothing distinguishes it from the other two. A loop over the whole title is the obvious answer, and it gives 0, 3 and 6.

The second limit matters more. The keyword is only ever compared as one string. With "love song" and the title "Song of Love", text.contains(keyword) is false, so the row has no colour at all even though both words are in it. A trailing space does similar harm: "love " does not match "My Love", because nothing follows the word. I know that the main search screen turns highlighting on and passes its kept keyword to setKeyword. Whether that text is already trimmed there still has to be checked, so I would rather the adapter cope by itself.

The third limit is the arithmetic. The offsets come from the lower-cased title but are applied to the original one, which is only safe if lower-casing never changes the length. The capital dotted I becomes two characters outside Turkish locales. For the title "İxab" and keyword "ab", the lower-cased title has five characters and the match is at 3, so the span should run from 3 to 5 on a title four characters long. setSpan throws, the empty catch swallows it, and the row is silently plain. In a longer title the span would fit and colour the wrong letters.

I could keep findKeywordIndices and just loop in it, but the offset drift would remain, and so would the empty catch that hides it. String.regionMatches with ignoreCase compares the title in place, one char at a time, so every offset I get already belongs to the original text. It also does not depend on the device locale, while the bare toLowerCase calls do. For "İxab" and "ab" it matches at 2 and the span runs from 2 to 4.

For keywords of several words I have to choose between always colouring the words and doing so only when the whole keyword is absent. I prefer the second. When the title contains the phrase as typed, that phrase is the best explanation of the row, and stray repeats of one of its words would only dilute it. It also keeps such rows close to what they show now: "love song" on "Love Song Live" still gets one span from 0 to 9. Only when the phrase is nowhere in the title do the separate words get their turn.

The fallback needs some restraint, because short words are common. With "a song" and the title "Banana Song", plain substring matching would colour three letters inside "Banana". So in the fallback a match that begins with a Latin letter or a digit must not follow another Latin letter or digit. That leaves only "Song" coloured, from 7 to 11. Prefixes still work, which matters while somebody is typing: "love so" on "Song of Love" colours "So" and "Love".

I cannot apply that rule to every script. Chinese titles have no spaces between words, so demanding a word start there would suppress most valid matches. Restricting the check to letters and digits up to the end of the Latin Extended-B block keeps it to text where a boundary means something, and every other character counts as a possible start. The rule does not touch the whole-keyword pass, because a single keyword is found in the middle of a word today and should continue to be.

Separate words can overlap. The keyword "lo love" on "All My Love" matches "Lo" and "Love" at the same offset, and a list of start offsets would either stack spans or need sorting and merging. A BitSet over the characters of the title settles that: each match sets its characters, and each run of set bits becomes one span. Runs cannot reach past the title, since a match is only tested where it still fits, so the try block with its empty catch has nothing left to protect and goes. Adjacent matches also join into one span, which looks no different because they share a colour.

Splitting belongs in setKeyword rather than in the bind path, because the keyword changes far less often than rows are bound. The method keeps its signature, so existing calls compile as they are and can come before or after setHighlightEnabled. Internally it now stores the keyword without surrounding whitespace, plus the list of its words. I use Character.isWhitespace for both steps because String.trim leaves the ideographic space in place, and Chinese input methods commonly produce that one.

Some inputs deserve care. A null keyword becomes an empty one, and a keyword made only of whitespace does too, so both stop at the existing isEmpty guard and give the unstyled title. That guard also keeps a zero-length keyword out of the matching loop, which would otherwise never advance. Before setKeyword is called at all the field is still null, and the same guard covers it. Two spaces between words make the phrase fail against a title with one space, and the fallback then colours both words.

Matches of one word still do not overlap each other. After a hit the search moves on by the length of the word, just as the present code cuts the title after the first match, so "aa" on "aaa" colours the first two letters before and after. The highlight colour is still read from the skin engine at bind time, though now only when there is something to colour, so rows bound again after a skin change get the new colour. The plain setText branch for disabled highlighting stays as it is.

The cost on each bind is small. Titles are short, one pass compares the keyword at each position, and the extra passes run only when a keyword of several words is not found whole. I see no reason to remember results per title, which would need clearing whenever the keyword or the skin changes.

A test should read the ForegroundColorSpan ranges from the text a row shows. "la" on "La La Land" should give spans at 0, 3 and 6, each two characters long, where only the first two exist today. "love song" on "Song of Love" should give 0 to 4 and 8 to 12 instead of nothing, and "a song" on "Banana Song" only 7 to 11. I would add "love " on "My Love", "ab" on "İxab", an ideographic space between two words, and a blank keyword that yields no spans.

@@ -4,6 +4,9 @@
  * position is drawn as a clear-all button instead of a title row, and the row before it gets a
  * different divider. Taps on the close icon or the clear button are sent to the registered
  * SearchHistoryListener.
+ *
+ * The highlight colours every occurrence of the whole keyword. A title that does not contain the
+ * whole keyword gets the separate words of the keyword coloured instead.
  */
 package com.zaltatro.android.netmusic.search.adapter;
 
@@ -25,7 +28,8 @@
 import com.zaltatro.viper.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * 程序名：搜索历史的adapter
@@ -34,7 +38,14 @@
     private Context context;
     private LayoutInflater inflater;
     private SearchHistoryListener itemListener;
+    /**
+     * The keyword to highlight, without surrounding whitespace; null until setKeyword is called.
+     */
     private String keyword;
+    /**
+     * The whitespace-separated words of keyword, none of them empty.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
     /**
      * Picks which of the two leading icons a row shows; it is read on every bind, so changing it
      * takes effect on the next refresh.
@@ -60,12 +71,53 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the text to highlight in the titles. Whitespace around it is ignored, and a null or
+     * blank keyword highlights nothing. The words are split here so that binding a row does not
+     * have to do it.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = stripWhitespace(keyword);
+        this.keywordTerms = splitTerms(this.keyword);
     }
 
     public void setHighlightEnabled(boolean enabled) {
         this.highlightEnabled = enabled;
+    }
+
+    /**
+     * Unlike String.trim, this also removes the ideographic space that Chinese input methods
+     * produce. Null becomes "".
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        int start = -1;
+        // The extra step at text.length() closes a word that runs to the end of the text.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inTerm = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -102,7 +154,7 @@
             holder.recIcon.setVisibility(View.VISIBLE);
         }
         if (highlightEnabled) {
-            holder.textView.setText(highlightKeyword(keyword, title));
+            holder.textView.setText(highlightKeyword(title));
         } else {
             holder.textView.setText(title);
         }
@@ -167,52 +219,81 @@
 
 
     /**
-     * Matching ignores case, but the spans are placed on the original text at the same offsets.
-     * For example, keyword "ab" and text "xAbyab" give offsets 1 and 4, so "Ab" and "ab" are both
-     * coloured. Empty text or an empty keyword returns the text unstyled, with null text turned
-     * into "".
-     */
-    private SpannableStringBuilder highlightKeyword(String keyword, String text) {
+     * Colours the characters of text that match the current keyword, ignoring case. For example,
+     * keyword "ab" and text "xAbyab" give one span over "Ab" and one over "ab". Empty text or an
+     * empty keyword returns the text unstyled, with null text turned into "".
+     */
+    private SpannableStringBuilder highlightKeyword(String text) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             String zero = text == null ? "" : text;
             return new SpannableStringBuilder(zero);
         }
-        String key = keyword.toLowerCase();
-        String t = text.toLowerCase();
-        ArrayList<Integer> ranges = findKeywordIndices(key, t);
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        Iterator<Integer> iter = ranges.iterator();
+        BitSet matched = findMatchedChars(text);
+        if (matched.isEmpty()) {
+            return ssb;
+        }
         // The highlight colour is read from the current skin each time, so rows rebound after a
         // skin change use the new colour.
         int color = SkinEngine.getInstance().getColorByType(SkinColorType.HEADLINE_TEXT);
-        try {
-            while (iter.hasNext()) {
-                int start = iter.next();
-                ssb.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
+        // Each run of matched characters becomes one span.
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
         }
         return ssb;
     }
 
     /**
-     * Records at most two match offsets: the first match, then the first match in the remaining
-     * text. For "xabyab" and "ab", index is 1, t2 is "yab", and index2 is 1 + 1 + 2 = 4.
-     */
-    private ArrayList<Integer> findKeywordIndices(String keyword, String text) {
-        ArrayList<Integer> ret = new ArrayList<Integer>();
-        if (text.contains(keyword)) {
-            int index = text.indexOf(keyword);
-            if (index >= 0) {
-                ret.add(index);
-                String t2 = text.substring(index + keyword.length());
-                if (t2.contains(keyword)) {
-                    int index2 = index + t2.indexOf(keyword) + keyword.length();
-                    ret.add(index2);
-                }
-            }
-        }
-        return ret;
+     * Returns the positions in text to colour. The whole keyword is tried first; its separate
+     * words are used only when it does not occur. For example, "love song" marks both words of
+     * "Song of Love".
+     */
+    private BitSet findMatchedChars(String text) {
+        BitSet matched = new BitSet(text.length());
+        markMatches(keyword, text, false, matched);
+        if (matched.isEmpty() && keywordTerms.size() > 1) {
+            for (String term : keywordTerms) {
+                markMatches(term, text, true, matched);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of term, which must not be empty. The text is
+     * compared in place, because lower-casing it first can change its length and shift the
+     * offsets.
+     */
+    private static void markMatches(String term, String text, boolean wordStartOnly, BitSet matched) {
+        int length = term.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, length)
+                    && (!wordStartOnly || isWordStart(text, index))) {
+                matched.set(index, index + length);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Keeps a short word such as "a" from being coloured inside "Banana". Scripts written without
+     * spaces, such as Chinese, have no such boundary, so any position counts as a start there.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0
+                || !isLatinOrDigit(text.charAt(index))
+                || !isLatinOrDigit(text.charAt(index - 1));
+    }
+
+    private static boolean isLatinOrDigit(char c) {
+        // 0x024F is the end of the Latin Extended-B block.
+        return c <= 0x024F && Character.isLetterOrDigit(c);
     }
 
 
